Changing the status of the submitted-voters list while it is on screen leaves its rows in a contradictory state. The status line keeps its old text and colour, but taps already follow the new status, so a row that looks unsubmitted opens the vote details, and a row showing a submit time ignores taps. The rows on screen should follow a status change by themselves, and a tap should always do what the row currently shows. Since people with no submit time can then appear in the submitted look, their status line should be blank instead of reading "null" or a bare prefix.

The status field is used at two different moments. While a row is bound, it picks the text and colour of tv_read. Later, inside the click listener, the field is read again to decide whether the tap opens the details. setStatus only assigns the field and tells nobody, so after a change the two readings disagree for every row already on screen until something else causes a rebind.

Take a row bound under status 2 for a person whose time is "2020-05-01 10:00". Its line is empty and its colour is tips_red. After setStatus(1) the line is still empty and still red, yet a tap now passes the status == 1 check and goes to the details. In the other direction, a row bound under 1 keeps its prefix and time in main_color after setStatus(2), while the tap silently does nothing. Scrolling makes it worse, because rows bound after the change take the new look and sit beside rows with the old one.

There are two parts to the cure. First, setStatus should refresh the list when the value really changes, so the look catches up without the caller having to remember it. Second, each row should keep the status it was bound with and use that for both the look and the tap. The refresh alone would nearly do, but it only takes effect at the next layout, and a tap landing before that would still see the new field against the old look. Holding the value in a final local next to the bean closes that gap, and the listener already captures the bean in the same way.

Keeping only the per-row value, without the refresh, is tempting because it is smaller. It would make each row consistent with itself, but the visible rows would stay on the old status while newly bound ones used the new status. The list would still be mixed, so I want both.

For the refresh I prefer notifyDataSetChanged over notifyItemRangeChanged. The screens hand the adapter a list they also keep themselves, and probably clear or refill it around a status switch. A range notification made after the list's size has changed without notice can leave RecyclerView with inconsistent positions, whereas a full refresh makes no claim about size. The cost is that avatars are bound again, which is acceptable for an occasional switch. Setting the same value again returns early, so the search screen's repeated setStatus(1) costs nothing extra.

The refresh brings an existing weakness forward. When the status goes from 2 to 1 before a new list arrives, the people already listed are rebound in the submitted look, and those who have not voted probably have no time. Today the else branch concatenates date directly, so a null time yields the prefix followed by the text null, and an empty time yields the prefix alone. With the new branch both give an empty line, still in main_color, while "2020-05-01 10:00" gives the prefix and time exactly as before. Whether such a row can be tapped still depends only on the status.

Callers should not need to change. A freshly created adapter that gets setStatus before it is attached has no observers, so the notification does nothing there. Where setDataList follows setStatus, the two refreshes fall into the same layout pass if they happen together. One thing still has to be checked: setStatus now has to run on the main thread and outside the layout pass of its own list, which is probably already the case. The comments that describe the old tap-time reading and the null text also have to be brought into line.

A test should bind a row under 2, call setStatus(1) and check that observers are notified once, then that the rebound row shows the time and opens the details. It should also check that a second setStatus(1) notifies nobody, that a listener bound under 2 stays inert until it is rebound, that status 3 shows a time but ignores taps, and that null and empty times leave the line blank.

@@ -1,8 +1,9 @@
 /*
  * Shows people who submitted a vote, each row with an avatar, a name and a status line. Tapping a
  * row opens VoteDetailsActivity, but only in status 1. The single status field controls all rows
- * at once: during binding it picks the status line's text and colour, and at tap time it decides
- * whether a tap does anything. loadFlag picks the stype passed to the detail screen.
+ * at once: each row is bound with it, which settles the status line's text and colour and whether
+ * a tap on that row does anything. Changing it rebinds the rows. loadFlag picks the stype passed
+ * to the detail screen.
  */
 package com.welvenia.teach.android.teachmanage.mvp.vote.adapter;
 
@@ -33,8 +34,8 @@
     private Context mcontext;
     private List<SubmittedBean> dataList;
     /**
-     * Any value other than 2 shows the submit time; only 1 makes rows respond to taps. For
-     * example, 3 shows times but ignores taps.
+     * Any value other than 2 shows the submit time, if there is one; only 1 makes rows respond to
+     * taps. For example, 3 shows times but ignores taps.
      */
     private int status = 2;//1Looked ,2unLooked,默认未查看
     /**
@@ -59,6 +60,9 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // final so the click listener below can use this row's bean.
         final SubmittedBean bean = dataList.get(i);
+        // The status this row is bound with. The look and the tap below both use it, so they
+        // cannot disagree when the field changes before the next bind.
+        final int rowStatus = status;
 
         viewHolder.tv_submit_user.setText(bean.getUname());
         viewHolder.iv_head.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -72,20 +76,24 @@
      */
         String date = bean.getTime();
         // Both branches set text and colour, so a recycled row never keeps the other mode's look.
-        if (status == 2) {
+        if (rowStatus == 2) {
             viewHolder.tv_read.setText("");
             viewHolder.tv_read.setTextColor(mcontext.getResources().getColor(R.color.tips_red));
         } else {
-            // A fixed prefix followed by the bean's time; a null time is appended as the text null
-            // by Java string concatenation.
-            viewHolder.tv_read.setText("\u63d0\u4ea4\u4e8e" + date);
+            // A fixed prefix followed by the bean's time. Without a time the line stays empty: a
+            // status change can rebind people who have not submitted anything.
+            if (date == null || date.isEmpty()) {
+                viewHolder.tv_read.setText("");
+            } else {
+                viewHolder.tv_read.setText("\u63d0\u4ea4\u4e8e" + date);
+            }
             viewHolder.tv_read.setTextColor(mcontext.getResources().getColor(R.color.main_color));
         }
 
         //加载头像
         ImageLoadUtils.load(mcontext, viewHolder.iv_head, bean.getImg(), R.mipmap.img_head_defaut);
-        // The listener is replaced on every bind and reads status when tapped, not when bound. So
-        // setStatus changes tap behaviour at once, but the row text changes only after a rebind.
+        // The listener is replaced on every bind and keeps the status the row was bound with, so a
+        // tap always does what the row on screen shows.
         viewHolder.ll_commit_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,7 +101,7 @@
               1: 已读
               2: 未读
              */
-                if (status == 1) {
+                if (rowStatus == 1) {
                     //去往投票详情
                     Bundle mBundle = new Bundle();
                     // The detail screen receives the issue id, the voter's user id and a flag to
@@ -149,9 +157,14 @@
      * 外部调用设置 status值
      */
     public void setStatus(int status){
-        // Does not notify: row text updates only on rows bound later, while taps use the new value
-        // immediately.
+        // Setting the same value again leaves the rows as they are.
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        // Rows on screen keep the old text, colour and tap behaviour until they are bound again.
+        // A full refresh stays safe even if the caller has changed the size of the list.
+        notifyDataSetChanged();
     }
 
     /**
